Once the recommend helper has been destroyed, the module cannot be brought back in the same process. Destroying it ends course launching, but a later initBuild followed by afterInit does nothing, because both steps still count as done. Recommended courses are then left without a working launcher, and no error says so.

Please let the module be set up again after a destroy. The next initBuild should bring course launching back, and the afterInit after it should run its step again. The server host and database set up the first time should stay as they are, and repeated calls without a destroy must still do nothing.

The helper has a beginning and an end, but only the beginning is recorded. initBuild is guarded by initFlag: the first call creates the helper, runs init and sets the flag. onDestroy calls CourseLaunchUtil.destroyinitECourse() and records nothing. From then on initFlag says that setup is complete, although the course part of it has been ended. The header says that afterInit has its own flag and runs once, so it has the same problem.

Take a process in the TEST environment. The first initBuild finds initFlag false, creates the helper, and init ends with CourseLaunchUtil.onInit(context, TEST). Then the helper is destroyed and destroyinitECourse() runs. A second initBuild finds initFlag true, skips the whole body and returns normally. Course launching stays ended and the caller gets no sign of it. This sequence is reachable: RecommendHelper calls initBuild and afterInit and also calls destroy on the helper, and RecommendComponent calls the same two setup methods.

The shortest remedy would be to clear initFlag in onDestroy, so that everything runs again. I do not want that. init also resolves the host and starts DBFlow, and onDestroy undoes neither of them. Registering the generated database a second time in a live process gains nothing and may disturb open connections. The host is read when the API client is built, and that client is probably kept, so resolving the host again could leave getHostUrl disagreeing with the client in use.

So I want to record exactly what onDestroy takes away. A static courseReleased flag becomes true once destroyinitECourse() has returned. initBuild keeps its first branch as it is and gains a second one for when initFlag is true and courseReleased is true. That branch creates the helper again, since the instance was destroyed, and then starts only course launching. With neither condition met, initBuild does nothing, which is what a repeated call without a destroy gets today.

The course call needs to be reachable without the host and database steps, so it moves from init into a private initCourse that both paths share. init is public and must keep its meaning for anyone who calls it directly: host first, then database, then course launching, with the same arguments to onInit. Only the last step moves into its own method, and the order does not change.

The after-init step needs care over when its flag is cleared. Clearing afterInitFlag in onDestroy would let an afterInit that arrives after a destroy, but before any initBuild, run against course launching that has not been started. Instead initCourse clears it, and only when courseReleased was true, after onInit has returned. An early afterInit is then still ignored if it had already run, and the one that follows a successful restart does its work. Calling init twice without a destroy does not clear the flag, so that case does not gain a second after-init step.

The same example under the new lines goes like this. After the destroy, courseReleased is true and initFlag is still true. The second initBuild takes the new branch, creates the helper and calls CourseLaunchUtil.onInit(context, TEST). Then courseReleased and afterInitFlag both become false, and the following afterInit finds its flag clear. A third initBuild finds initFlag true and courseReleased false, so it does nothing. Another destroy makes the whole cycle possible again.

Failures keep the rule stated above the existing flags. If onInit throws during a restart, courseReleased is still true, so a later initBuild tries again. If the very first init fails and the helper is then destroyed, initFlag is still false, the full branch runs, and initCourse clears courseReleased on the way through. If destroyinitECourse() itself throws, nothing is recorded as released, which leaves the state as it is today. I add no locking, because initBuild has none now and is probably called from the main thread.

Two things outside this class still have to be checked. HermesAppHelper must accept create on an instance that was destroyed earlier, and its destroy must lead to onDestroy; both are probably true given how the hooks are laid out. I also assume that CourseLaunchUtil tolerates onInit after destroyinitECourse(), which its pair of calls suggests. A componentBase with a different configured host on the second round does not change the host, and it does not today either.

A test should pin down the cycle: initBuild, afterInit, destroy, then both again, expecting onInit and the after-init step twice each, and an unchanged getHostUrl. It should also check that two initBuild calls in a row start course launching once, and that afterInit straight after a destroy stays quiet. Existing tests reset initFlag and afterInitFlag by reflection, so those names stay. A courseReleased left true by an earlier test does no harm, because the full init clears it.

@@ -1,10 +1,12 @@
 /*
- * Holds the recommend module's one-time setup on a single static HermesAppHelper instance.
+ * Holds the recommend module's setup on a single static HermesAppHelper instance.
  * initBuild creates the helper and runs init once. Init resolves the server host (the configured
  * value, else a default for the runtime environment), starts DBFlow with the module's generated
  * database, and initializes course launching. afterInit runs the course after-init step once, on
- * its own flag. The resolved host is read later through getHostUrl, so the host must be set before
- * the API client is first built.
+ * its own flag. Destroying the helper ends course launching only: the next initBuild creates the
+ * helper again and restarts course launching, and the next afterInit repeats its step, while the
+ * host and the database stay as they were first set up. The resolved host is read later through
+ * getHostUrl, so the host must be set before the API client is first built.
  */
 package com.nd.sdp.android.module.fine;
 
@@ -47,6 +49,12 @@
     private static boolean initFlag;
     private static boolean afterInitFlag;
 
+    /**
+     * True from the moment the helper is destroyed until course launching has been started again.
+     * The host and the database are not touched by a destroy, so initFlag stays set meanwhile.
+     */
+    private static boolean courseReleased;
+
     public RecommendInitHelper() {
     }
 
@@ -57,8 +65,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the course launching that init started.
+        // Ends the course launching that initCourse started, and records it so that the next
+        // initBuild starts it again.
         CourseLaunchUtil.destroyinitECourse();
+        courseReleased = true;
     }
 
     @Override
@@ -77,12 +87,20 @@
         return helper;
     }
 
+    /**
+     * Runs the full setup on the first call. After the helper has been destroyed, the next call
+     * restores the helper and course launching only. Any other call does nothing.
+     */
     public static void initBuild(Context context, ComponentBase componentBase) {
         if (!initFlag) {
             // The helper is created before init runs the host, database and course setup.
             getHelper().create(context);
             init(context, componentBase);
             initFlag = true;
+        } else if (courseReleased) {
+            // The host and the database outlive a destroy, so they are not set up again.
+            getHelper().create(context);
+            initCourse(context, componentBase);
         }
     }
 
@@ -92,9 +110,21 @@
         // up.
         initHostUrl(componentBase);
         initDBFlow(context);
+        initCourse(context, componentBase);
+    }
+
+    /**
+     * Starts course launching. When this follows a destroy, the after-init step is due again too.
+     */
+    private static void initCourse(Context context, ComponentBase componentBase) {
         // 课程组件调用
+        CourseLaunchUtil.onInit(context, componentBase.getEnvironment());
 
-        CourseLaunchUtil.onInit(context, componentBase.getEnvironment());
+        // Reached only when onInit returned, so a failed restart is retried by the next initBuild.
+        if (courseReleased) {
+            courseReleased = false;
+            afterInitFlag = false;
+        }
     }
 
     /**
